When the verification step cannot produce a result, callers are never told. If the captcha reports a failure or returns something that cannot be read, nothing reaches the caller. The same happens when the freshly fetched config names no usable verification method for the requested type. Login and SMS screens are left waiting with no way to re-enable a button or show a message.

Callers should get a failure notification with a short message in these cases, on the main thread like success. Existing callers that only handle success must keep compiling and behave as they do today.

Today VerifyCodeListener has a single method, onSuccess, and every route through this class either calls it or silently does nothing. In chooseVerifyCode the captcha route's onFail callback has an empty body. A null SlideCodeBean falls through the `if (captcha != null)` check with no else. A parse exception is only printed with printStackTrace. In the fetched-config route of getCode, an unknown type, or a config value that is neither "taldalia" nor "tencent", reaches no chooseVerifyCode call. When reading the fetched config throws, the only reaction is a toast. The comment above that route even admits the listener never fires there.

The need is plain from how the class is used. Callers hand over a listener and wait. Several of them, such as login retry and SMS sending, probably disable a button or show progress until the listener answers. Without a failure signal they have no point at which to recover. The fix rests on this class's own job, which is reporting the outcome of the verification step. That makes the listener the natural place to report failure too.

I add a second method to VerifyCodeListener, onFail(String errorMsg), as a default method with an empty body. The other route the code suggests is a separate failure listener passed to getCode. That would change the getCode signature, which many callers use, or it would need an overload and a second field. A default method keeps every existing implementation valid. CouponVerifyCallback, LoginRetryVerifyCallback, VerifyCodeSuccessCallback and the anonymous listeners in the activities implement only onSuccess, and they keep compiling unchanged. VerifyCodeCallback, which LoginManager uses, extends VerifyCodeListener and inherits the empty onFail. Its default onSuccess is untouched. The interface already leans on default methods through VerifyCodeCallback, so this fits the file.

Failures should reach the listener on the same thread as success. Success on the captcha route is posted with activity.runOnUiThread. I add a small private helper that posts onFail the same way when an activity is present and calls it directly otherwise. The helper is used from the captcha callbacks and from inside the SDKConfigListener callback, where the calling thread is probably not the main one. Routing all of them through one place keeps the threading rule in a single spot.

On the captcha route, three cases now reach onFail. CaptchaUtils' own onFail forwards its errorMsg unchanged. A null bean from Gson reports "验证码结果为空". An exception while parsing or building the map still prints the stack trace and then reports "验证码结果解析失败". Success with a non-null activity is unchanged. Success with a null activity is still dropped as before, and the doc comment on chooseVerifyCode says so explicitly rather than claiming every path now answers.

On the fetched-config route, the three type branches called chooseVerifyCode in two places each. Adding an else to every inner and outer branch would be clumsy. Instead I read the matching captcha value once, according to type. I then pick the code kind from that single string, and an else reports "未找到可用的验证方式". The config is still only read inside the branch for a known type. A null captcha section therefore still throws only when the type is "sms", "reg" or "login", exactly as now. chooseVerifyCode stays inside the try, so an exception from starting the step is still caught. The toast in the catch stays, and after it onFail is called with the same text as the toast, "获取后台配置失败，请重新尝试".

The cached-config route does not change. It always starts something, because it falls back to TENCENT_VERIFY_CODE. onActivityResult also stays as it is. A cancelled VerifyCodeActivity still produces nothing, because CaptchaUtils may share the request code and I do not want to guess there. The comments I touch are the interface doc, the chooseVerifyCode doc, the fetched-route comment and the catch comment. Each of them would otherwise describe the silent behaviour.

Take type "reg" on the fetched route with a config whose reg value is "none". Today no branch matches, nothing starts, and the caller waits forever. With the new lines, captchaValue is "none", both equality checks fail, and onFail receives "未找到可用的验证方式" on the UI thread. Now take type "sms" where the captcha calls onFail("cancel"). Today the caller hears nothing. Afterwards, onFail("cancel") reaches the listener. If the returned JSON is a literal "null", Gson yields a null bean. Today that is silent; afterwards the listener gets "验证码结果为空".

A test should pin down four things. A listener implementing only onSuccess still compiles and still receives the map with "ticket" and "rand_str". The fetched route with an unknown type, or an unmatched value, calls onFail exactly once and never onSuccess. A thrown exception in the fetched route both toasts and calls onFail. A captcha failure forwards its message verbatim.

@@ -43,10 +43,16 @@
     private VerifyCodeListener verifyCodeListener;
 
     /**
-     * Receives the result map holding "ticket" and "rand_str".
+     * Receives the result map holding "ticket" and "rand_str", or a message through onFail when
+     * the captcha fails or cannot be read, or when the fetched config offers no usable
+     * verification for the type. onFail does nothing by default, so listeners that only handle
+     * success keep working.
      */
     public interface VerifyCodeListener {
         public void onSuccess(Map<String, String> map);
+
+        public default void onFail(String errorMsg) {
+        }
     }
 
     // 旧写法的回调：只要 ticket 和 rand_str
@@ -65,8 +71,9 @@
 
     /**
      * For code 1, the JSON string from CaptchaUtils is parsed into SlideCodeBean and its ticket
-     * and randstr are passed on. A parse error, a null activity or the failure callback leaves the
-     * listener uncalled. For code 2, VerifyCodeActivity starts with request code 1 and the type
+     * and randstr are passed on. A parse error, an empty result or the failure callback reaches
+     * the listener's onFail, while a success with a null activity is still dropped. For code 2,
+     * VerifyCodeActivity starts with request code 1 and the type
      * extra, and its answer comes later through onActivityResult.
      */
     private void chooseVerifyCode(final Activity activity, final String type, int codeType, final VerifyCodeListener verifyCodeListener) {
@@ -94,16 +101,19 @@
                                     }
                                 });
                             }
+                        } else {
+                            notifyFail(activity, verifyCodeListener, "验证码结果为空");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFail(activity, verifyCodeListener, "验证码结果解析失败");
                     }
 
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-
+                    notifyFail(activity, verifyCodeListener, errorMsg);
                 }
             });
         } else if (codeType == TALDALIA_VERIFY_CODE) {
@@ -111,6 +121,24 @@
             Intent intent = new Intent(activity, VerifyCodeActivity.class);
             intent.putExtra("type", type);
             activity.startActivityForResult(intent, 1);
+        }
+    }
+
+
+    /**
+     * Passes a failure message to the listener, on the UI thread when an activity is available,
+     * so failures arrive on the same thread as successes.
+     */
+    private void notifyFail(Activity activity, final VerifyCodeListener listener, final String errorMsg) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(errorMsg);
+                }
+            });
+        } else {
+            listener.onFail(errorMsg);
         }
     }
 
@@ -173,7 +201,7 @@
 
             // With no usable config, the captcha config is fetched first. Unlike the cached path,
             // selection here starts nothing when the type is unknown or the config value matches
-            // neither name, and then the listener never fires.
+            // neither name, and the listener's onFail is told instead.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("type", "captcha");
 
@@ -190,33 +218,31 @@
                     }
                     LeLanSDK.getInstance().setmSDKConfigInfo(data);
                     // An exception while reading the fetched config, such as a null captcha
-                    // section, shows a toast asking the user to try again.
+                    // section, shows a toast asking the user to try again and also reaches the
+                    // listener's onFail.
                     try {
                         //开始获取验证码
+                        String captchaValue = null;
                         if (TextUtils.equals("sms", type)) {
-                            if (TextUtils.equals("taldalia", LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getSms())) {
-                                chooseVerifyCode(activity, type, TALDALIA_VERIFY_CODE, verifyCodeListener);
-                            } else if (TextUtils.equals("tencent", LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getSms())) {
-                                chooseVerifyCode(activity, type, TENCENT_VERIFY_CODE, verifyCodeListener);
-                            }
-
+                            captchaValue = LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getSms();
                         } else if (TextUtils.equals("reg", type)) {
-                            if (TextUtils.equals("taldalia", LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getReg())) {
-                                chooseVerifyCode(activity, type, TALDALIA_VERIFY_CODE, verifyCodeListener);
-                            } else if (TextUtils.equals("tencent", LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getReg())) {
-                                chooseVerifyCode(activity, type, TENCENT_VERIFY_CODE, verifyCodeListener);
-                            }
+                            captchaValue = LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getReg();
                         } else if (TextUtils.equals("login", type)) {
-                            if (TextUtils.equals("taldalia", LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getLogin())) {
-                                chooseVerifyCode(activity, type, TALDALIA_VERIFY_CODE, verifyCodeListener);
-                            } else if (TextUtils.equals("tencent", LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getLogin())) {
-                                chooseVerifyCode(activity, type, TENCENT_VERIFY_CODE, verifyCodeListener);
-                            }
+                            captchaValue = LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getLogin();
+                        }
+
+                        if (TextUtils.equals("taldalia", captchaValue)) {
+                            chooseVerifyCode(activity, type, TALDALIA_VERIFY_CODE, verifyCodeListener);
+                        } else if (TextUtils.equals("tencent", captchaValue)) {
+                            chooseVerifyCode(activity, type, TENCENT_VERIFY_CODE, verifyCodeListener);
+                        } else {
+                            notifyFail(activity, verifyCodeListener, "未找到可用的验证方式");
                         }
 
 
                     } catch (Exception e) {
                         ToastUtil.showInfo(LeLanSDK.getInstance().getContext(), "获取后台配置失败，请重新尝试");
+                        notifyFail(activity, verifyCodeListener, "获取后台配置失败，请重新尝试");
                     }
 
                 }
